After scanning the front of a Moroccan ID, an app cannot ask the result which printed fields came back without a value. It has to fetch the document number, names, dates, birthplace and sex one at a time and judge each itself. The result should report which of those seven fields are missing, so an app can request a rescan or manual entry. Existing getters must behave as before.

The result only offers its card data value by value. The last date getter simply returns whatever dateOfExpiryNativeGet gives for the handle, and nothing beside it summarises the state of the whole card. An app that wants to say "we could not read your birthplace" must call every getter, decide for each whether the answer counts as absent, and keep its own list of what this card carries. That list belongs with the result, because the result already defines which fields exist.

I add a Field enum with one constant per field and a getMissingFields method that returns the set of those without a value. A plain "is complete" boolean would be smaller, but it would not tell the app what to ask the user for, and an empty set already answers that question. Returning names as strings would invite typos in the calling code, whereas an enum can be used in a switch and mapped to a translated label. An EnumSet also iterates in declaration order, so prompts come out in a stable sequence.

What counts as missing needs care. I cannot tell from the getters whether an unread text field arrives as null or as an empty string, so both are treated as missing, and so is text made only of whitespace, since it is no use to a user either. For the two dates only null counts. A date object that exists but holds an odd value is a question of validity, not absence, and I leave it alone. The signature and full document images stay out of the set: whether they are returned probably depends on recognizer settings, so a missing image need not mean a poor scan.

Take a result with document number "AB123456", name "AMINA", surname "", birthplace null, sex "F" and both dates present. Today the caller gets those values back separately and has to notice the empty string and the null itself. With the new method it gets a set holding SURNAME and PLACE_OF_BIRTH, in that order. If the same card also lacks an expiry date, DATE_OF_EXPIRY follows them. When all seven values are present the set is empty, never null.

The set is built afresh on each call through the getters, so a caller may modify its copy without affecting the result. The getters themselves are untouched, and the document class that calls getResult on this recognizer carries on as it does now; the new method is purely something it may adopt. The only other thing needed is the pair of java.util imports. Tests should pin down the empty set for a full result, null, empty and blank text each being reported, a null date being reported, and a fresh result. Since the values come from native calls, such tests probably have to run where the native library can load, and what a fresh result returns for each field still has to be checked there.

@@ -21,6 +21,9 @@
 import com.microblink.blinkid.image.ImageBuilder;
 import com.microblink.blinkid.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ExtensionFactors;
 import unnamed.FullDocumentImageExtensionOptions;
 import unnamed.FullDocumentImageOptionsListener;
@@ -134,6 +137,38 @@
 
         public Date getDateOfExpiry() {
             return dateOfExpiryNativeGet(nativeContext);
+        }
+
+        /**
+         * Printed fields that are read from the front side of the card.
+         */
+        public enum Field {
+            DOCUMENT_NUMBER, NAME, SURNAME, DATE_OF_BIRTH, PLACE_OF_BIRTH, SEX, DATE_OF_EXPIRY
+        }
+
+        /**
+         * Returns the fields for which this result holds no value. Text counts as missing when it
+         * is null or blank, a date when it is null. Images are not covered.
+         *
+         * @return new set of missing fields, empty if every field has a value
+         */
+        @NonNull
+        public Set<Field> getMissingFields() {
+            final Set<Field> missing = EnumSet.noneOf(Field.class);
+            addIfMissing(missing, Field.DOCUMENT_NUMBER, getDocumentNumber());
+            addIfMissing(missing, Field.NAME, getName());
+            addIfMissing(missing, Field.SURNAME, getSurname());
+            addIfMissing(missing, Field.DATE_OF_BIRTH, getDateOfBirth());
+            addIfMissing(missing, Field.PLACE_OF_BIRTH, getPlaceOfBirth());
+            addIfMissing(missing, Field.SEX, getSex());
+            addIfMissing(missing, Field.DATE_OF_EXPIRY, getDateOfExpiry());
+            return missing;
+        }
+
+        private static void addIfMissing(Set<Field> missing, Field field, Object value) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(field);
+            }
         }
 
         public static native long signatureImageNativeGet(long nativeContext);
